Callers that need only one kind of target for a sub-business, such as just the group conversations, must load every target and filter the list themselves. TargetBiz should be able to return only the targets of a given target type for its own subBiz.

Today getAllTargets loads every key-value record through KvtBiz.loadAll(). It rebuilds a TargetInfo from each value and keeps only those whose subBiz matches mSubBiz through SubBizPredicate. There is no way to narrow the result by target type, even though the type is part of every TargetInfo and of the key that buildKey produces. Callers that want only one type have to repeat that filter themselves. KwaiMessageManager and MessageSDKClient both call getAllTargets, so the filter is probably already repeated or about to be.

I want a new public getTargets(int targetType) built on top of getAllTargets rather than next to it. That way the load, the subBiz filter and the error handling stay in one place, and a failed load still ends up as an empty result. I could chain another filter inside getAllTargets' Observable pipeline, but that would change what getAllTargets returns for existing callers. A parameterised variant that duplicates the pipeline would split the error handling in two. A plain loop over getAllTargets() is short and clear, and it needs only an ArrayList import.

On edge cases: getAllTargets returns Collections.emptyList() when nothing is stored or loading throws. The loop then yields an empty, mutable ArrayList, which is harmless. I skip null entries so a bad element cannot throw inside the loop. The comparison is exact equality on getTargetType(), with no ranges or masks. getAllTargets, buildKey and the stored records stay as they are, so callers that use them are unaffected.

For example, suppose subBiz "a" has stored targets (u1, type 0) and (g1, type 4), and subBiz "b" has (g2, type 4). Today TargetBiz.getInstance("a").getAllTargets() gives [u1, g1], and the caller must filter it. With the new method, getTargets(4) on that instance gives [g1], and getTargets(7) gives []. A test should pin down three things: type filtering within one subBiz, that another subBiz's target of the same type never leaks in, and that an empty store gives an empty list.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * 获取本 subBiz 下指定 targetType 的 target
+     */
+    public List<TargetInfo> getTargets(int targetType) {
+        List<TargetInfo> targets = new ArrayList<>();
+        for (TargetInfo target : getAllTargets()) {
+            if (target != null && target.getTargetType() == targetType) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 判断该 target 是否属于本 subBiz
      */
     private boolean matchesSubBiz(TargetInfo target) throws Exception {
